The shared vendor bridge repeats the same request plumbing in several places. The argument-less queries (phone info, SSP availability, SSP hardware data) each spell out a zero key and null value. The two bulk game-info updates copy the same loop over the map. On top of that, onConnected mixes JSON parsing of the phone info into its connection sequence. This makes the class harder to read and easier to get wrong when another request is added. The bridge should read as one line per operation, and it must send exactly the same requests and callbacks as today. Bulk updates should issue one request per entry, directly, as the single-entry updates do.

BaseBridge funnels every operation through call(code, key, value), which wraps the abstract request and turns any exception into a null result plus a connection-broken report. The wrapping itself is fine. The repetition sits around it. Three places ask the service for something with no argument, and each writes call(X, 0, null) by hand: onConnected for PHONE_INFO, isSSPAvailable for SSP_AVAILABLE, and getSSPHardwareData for SSP_HARDWARE_DATA. The pair "key 0, value null" is a convention of the protocol, but nothing in the class expresses it as one.

The two HashMap overloads repeat the same loop. updateGameInfoToSSP(HashMap) walks the entry set and calls updateGameInfoToSSP(int, String) for each entry. updateGameInfo(HashMap) does the same with updateGameInfo(int, String). The only real difference between them is the request code, SSP_GAME_INFO or GAME_INFO. The single-entry overloads are themselves only call(code, key, value). So each map overload takes two hops to reach one line of work.

onConnected should read as a sequence: report success, send config, read phone info, report finished. Instead, half its body is the JSON walk. It builds a JSONObject, iterates its keys, maps each key through VendorKey.getVendorKey, and chooses between the VendorKey and String overloads of onUpdatePhoneInfo, all inside a try that logs JSONException. That parsing is a separate job. It belongs in its own method, so the ordering that the comments in onConnected care about is visible at a glance.

My plan has three parts. First, a protected query(int code) that returns call(code, 0, null). Second, a protected callEach(int code, Map<Integer, String>) that issues one call per entry. Third, a private updatePhoneInfo(String) that holds the existing parsing body unchanged. onConnected then calls query(PHONE_INFO) and, when the result is not null, updatePhoneInfo. isSSPAvailable and getSSPHardwareData become query calls. Both map overloads become one callEach line each. Map is already imported, so the helper can take the interface rather than HashMap, and both overloads pass their HashMap straight through.

I considered keeping the map overloads routed through the single-entry public overloads. That keeps a subclass override of updateGameInfo(int, String) in the path. It would need either two nearly identical loops, which is the duplication I want gone, or some callback abstraction that this Java code does not use anywhere. The subclasses of BaseBridge that I know of are BinderBridge and SocketBridge. They implement request and invoke onConnected and onCheckFailed. They very probably do not override the single-entry update methods, since those are just thin call wrappers. Calling call directly from callEach therefore sends the same requests in the same order. That is still worth checking in the subclasses before merging.

I also thought about folding query into call by adding an overload call(int code). An overload named call with fewer arguments reads as if it did something different from the three-argument call. It also invites a subclass that overrides one and not the other. A distinct name, query, says what it is for: ask and get an answer, with nothing to send.

The exception behaviour has to stay exact. In the map overloads today, entry.getKey() is unboxed to int when updateGameInfo(int, String) is invoked. A null key throws NullPointerException there, before call's try block is entered, so no connection-broken report is made. In callEach the unboxing happens when the argument is passed to call(int, int, String). That is still before the try, so a null key still throws out of the bulk update uncaught, just as now. A failing entry with a valid key still goes through call's catch. It logs, reports onConnectionBroken, and the loop moves on to the next entry. The comment about breaks not stopping the remaining entries moves into callEach, where it stays true.

Take isSSPAvailable as a worked example. If request returns "true", query(SSP_AVAILABLE) returns "true" and the method returns true, as before. If request throws, call logs "vendor bridge request failed! code: 5, ..." and reports the break. query returns null, "true".equals(null) is false, and the method returns false. That is identical to today, because query adds nothing between call and the caller. The comment about null giving false stays accurate.

For the phone-info path, suppose the service answers {"unique_id":"abc","extra":"x"}. Today onConnected reports onUpdatePhoneInfo(VendorKey.UNIQUE_ID, "abc") and onUpdatePhoneInfo("extra", "x"), in the JSONObject's key order, then onConnectFinished. After the change, onConnected passes that string to updatePhoneInfo. That method runs the same loop with the same two overload choices and returns, and then onConnected reports onConnectFinished. If the service answers with something that is not JSON, the JSONException is still caught inside the parsing method, the same message is logged, and onConnectFinished still follows. If the request fails, query returns null, the parsing step is skipped, and finished is still reported. The comment in onConnected about skipping the JSON step stays correct.

Nothing about the protocol moves. The request codes keep their values, the config keys in sendVivoConfig are untouched, and the order within onConnected stays the same: onConnectSuccess, then sendConfig, then the phone-info request, then updates, then onConnectFinished. getSystemData still passes key.getKey() and param directly. It has an argument, so it is not a query. A null VendorKey still throws before any request. The class header says each public operation goes through call, and that remains true, since query and callEach both delegate to it.

A test should stub request to record every (code, key, value) triple. It should then assert that each of these yields exactly one triple of (4, k, v) or (3, k, v) per entry, with no extra traffic, when given a two-entry map: updateGameInfoToSSP with the map, and updateGameInfo with the map. It should check that isSSPAvailable and getSSPHardwareData send (5, 0, null) and (6, 0, null). For onConnected, it should feed the JSON above and assert the exact callback sequence. A second case should have request throw for PHONE_INFO and confirm that onConnectionBroken precedes onConnectFinished with no phone-info updates.

Finally, updatePhoneInfo stays private. Subclasses have no reason to re-parse phone info, and keeping it out of the protected surface means it adds no new extension point. query and callEach are protected so that subclasses with extra argument-less or batched requests can use them. Their behaviour is only what call already guarantees.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * 发送不带参数的查询请求
+     */
+    protected String query(int code) {
+        // Queries always send key 0 and a null value; failures behave exactly as in call.
+        return call(code, 0, null);
+    }
+
+    /**
+     * 按map逐条发送请求
+     */
+    protected void callEach(int code, Map<Integer, String> infoMap) {
+        // One request per entry in map iteration order. A break on one entry is reported but does
+        // not stop the remaining entries.
+        for (Map.Entry<Integer, String> entry : infoMap.entrySet()) {
+            call(code, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 连接成功：通知成功，下发配置，读取手机数据，通知检测结束
      */
     protected void onConnected() {
@@ -83,28 +102,34 @@
         sendConfig();
         // A failed call gives null and the JSON step is skipped, but finished is still reported
         // below.
-        String phoneInfo = call(PHONE_INFO, 0, null);
+        String phoneInfo = query(PHONE_INFO);
         if (phoneInfo != null) {
-            try {
-                JSONObject object = new JSONObject(phoneInfo);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String keyStr = keys.next();
-                    // For example, "unique_id" gives UNIQUE_ID and goes to the VendorKey overload,
-                    // while "extra" gives UNKNOWN and goes to the String overload with its raw
-                    // key.
-                    VendorKey key = VendorKey.getVendorKey(keyStr);
-                    if (key == VendorKey.UNKNOWN) {
-                        callback.onUpdatePhoneInfo(keyStr, object.optString(keyStr));
-                    } else {
-                        callback.onUpdatePhoneInfo(key, object.optString(keyStr));
-                    }
+            updatePhoneInfo(phoneInfo);
+        }
+        callback.onConnectFinished();
+    }
+
+    /**
+     * 解析渠道返回的手机数据并逐项通知
+     */
+    private void updatePhoneInfo(String phoneInfo) {
+        try {
+            JSONObject object = new JSONObject(phoneInfo);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String keyStr = keys.next();
+                // For example, "unique_id" gives UNIQUE_ID and goes to the VendorKey overload,
+                // while "extra" gives UNKNOWN and goes to the String overload with its raw key.
+                VendorKey key = VendorKey.getVendorKey(keyStr);
+                if (key == VendorKey.UNKNOWN) {
+                    callback.onUpdatePhoneInfo(keyStr, object.optString(keyStr));
+                } else {
+                    callback.onUpdatePhoneInfo(key, object.optString(keyStr));
                 }
-            } catch (JSONException e) {
-                LogUtil.error("the vendor phone info json parse exception!");
             }
-        }
-        callback.onConnectFinished();
+        } catch (JSONException e) {
+            LogUtil.error("the vendor phone info json parse exception!");
+        }
     }
 
     /**
@@ -143,12 +168,12 @@
     @Override
     public boolean isSSPAvailable() {
         // Only the exact reply "true" counts; null from a failed call gives false.
-        return "true".equals(call(SSP_AVAILABLE, 0, null));
+        return "true".equals(query(SSP_AVAILABLE));
     }
 
     @Override
     public String getSSPHardwareData() {
-        return call(SSP_HARDWARE_DATA, 0, null);
+        return query(SSP_HARDWARE_DATA);
     }
 
     @Override
@@ -158,11 +183,7 @@
 
     @Override
     public void updateGameInfoToSSP(HashMap<Integer, String> infoMap) {
-        // One request per entry in HashMap order. A break on one entry is reported but does not
-        // stop the remaining entries.
-        for (Map.Entry<Integer, String> entry : infoMap.entrySet()) {
-            updateGameInfoToSSP(entry.getKey(), entry.getValue());
-        }
+        callEach(SSP_GAME_INFO, infoMap);
     }
 
     @Override
@@ -172,9 +193,7 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> infoMap) {
-        for (Map.Entry<Integer, String> entry : infoMap.entrySet()) {
-            updateGameInfo(entry.getKey(), entry.getValue());
-        }
+        callEach(GAME_INFO, infoMap);
     }
 
     @Override
